Applying a seat update to a `DoodleSeatData` tells the caller nothing about what became different. A screen that shows the seat has to redraw everything, or copy the seat beforehand and compare it itself. `answerChange` does not help much, because it only says that code 7 was listed.

`applySeatData` should return the set of seat parts whose values really differ after the call: in-game flag, increase, score, ready, online, leave state, correct and mic user. An update that repeats the current values should report nothing. What is written to the seat must stay as it is.

`applySeatData` copies a `SeatData` message into an existing `DoodleSeatData` and returns nothing. The change list decides which of increase, score, ready, online and correct are written, while `inGame` is written on every call. After the call the old values are gone, so a caller who wants to redraw only the score has no way to learn that only the score moved.

The change list itself is a poor substitute. An empty list or a list containing 100 refreshes all five coded fields, whether or not they differ. A listed code also only says that the server sent the field, not that its value is new. In addition, `inGame`, `leaveState` and `micUserInfo` can change without any code of their own. The only place that knows both the old and the new value of each field is this function, so the answer should come from here.

I want the function to return a `Set<SeatField>`, where `SeatField` is a small enum with one entry per part of the seat. Returning the raw integer codes would be shorter, but three of the eight parts have no code, and inventing numbers for them could collide with codes the server may use. More flags on the seat bean in the style of `answerChange` would also work, but they would stay set until the next update and would have to be reset each time. A return value belongs to exactly one call.

For each field except the mic user I read the old value, let the existing assignment run, and then compare the property with the old value. Comparing after the write means the result describes what the seat now holds, and the assignments themselves do not have to change. The comparisons for the coded fields sit inside the existing `if` blocks, so a coded field that the update skips can never be reported.

Take a seat with score 10 and correct false, and an update with the list [3, 7], score 12 and correct false, where the in-game flag, the mic user and the leave state stay the same. Today the seat ends up with score 12, correct false and `answerChange` true, and the caller gets no result. With the new lines the seat ends up identical, and the call returns a set holding only `SCORE`. If the same message arrives again, score is already 12 and the set is empty.

Leave state needs its own comparison. Suppose the seat is online with leave state 0, and an update with the list [5] carries an online value of 4. The seat goes offline and leave state becomes 1, so the set holds `ONLINE` and `LEAVE_STATE`. Leave state is also recomputed for a seat that is already offline even when code 5 is missing, so an update listing only 3 can still report `LEAVE_STATE`. Tying it to code 5 would miss that case.

The mic user is the awkward part. `toRoomUserBean()` builds a fresh bean on each call, and I infer that `RoomUserBean` has no value equality, so a plain `!=` would probably report a change every time. Comparing only `userId` would hide a new avatar or nickname, and a screen that trusts the result would then show stale data. I compare the JSON of both beans through `GsonHolder` instead. This also copes with a missing previous user, because Gson turns null into the text "null", which never equals the JSON of a bean. The cost is two small serializations for each update that carries a user, which I accept for one seat at a time.

When the message has no usable user, the function returns early today and keeps the previous `micUserInfo`. That early exit must now return the set collected so far, otherwise the changes to score or online would be lost for exactly those updates. `MIC_USER` is not in the set in that case, which is right because nothing was replaced.

Two limits deserve a comment. `answerChange` keeps its present meaning and has no entry in the enum: it says that code 7 was listed, not that correct differs. The set is also relative to what the seat held before, so a seat that has never been drawn still needs one full draw, since a first score equal to the bean's initial value is not reported. Callers that ignore the result should keep compiling, because they can simply drop the returned set.

Tests should pin down the [3, 7] example, a repeated message that gives an empty set, and a list of [100] that reports only the values that differ. They should also cover an offline seat whose leave state changes without code 5, a user whose avatar alone changes, and a message without a user that still reports a new score.

@@ -2,7 +2,8 @@
  * Converts user, seat and chat-room message data between the protobuf socket models (UserData,
  * SeatData, GuestData), the app's RoomUserBean and DoodleSeatData beans, and JSON bytes. Protobuf
  * UserData becomes a RoomUserBean through toRoomUserBean, which guestToRoomUserBean and
- * applySeatData reuse. The reverse direction goes through toUserData and buildSelfUserData.
+ * applySeatData reuse. applySeatData also returns the SeatField entries whose values changed. The
+ * reverse direction goes through toUserData and buildSelfUserData.
  * selfUserBytes and toByteString serialize a bean to UTF-8 JSON with GsonHolder, and
  * parseRoomUserBean reads that JSON back. The country and language helpers prefer values stored in
  * MmkvStore and fall back to the device Locale.
@@ -54,10 +55,37 @@
     }
 }
 
+/**
+ * The parts of a seat that applySeatData can report as changed. answerChange has no entry, because
+ * it only tells that code 7 was listed, not that the value of correct differs.
+ */
+enum class SeatField {
+    // Has no change code; it can be reported by any update.
+    IN_GAME,
+    INCREASE,
+    SCORE,
+    READY,
+    ONLINE,
+
+    // Has no change code; it can be reported by any update that leaves the seat offline.
+    LEAVE_STATE,
+    CORRECT,
+
+    // Has no change code; it covers any difference in the user's data, not only a new userId.
+    MIC_USER
+}
+
 // 只更新变更列表里的字段；列表为空或含 100 时全部更新
-fun DoodleSeatData.applySeatData(data: SeatData) {
+// Returns the fields whose values differ from what the seat held before the call. A field that was
+// refreshed with an equal value is left out, so repeating an update gives an empty set. A seat that
+// has never been drawn still needs a full draw, because values equal to its initial ones are not
+// reported.
+fun DoodleSeatData.applySeatData(data: SeatData): Set<SeatField> {
+    val changed = mutableSetOf<SeatField>()
     // inGame is copied from DoodleRepository on every call, whatever the change list holds.
+    val oldInGame = this.inGame
     this.inGame = DoodleRepository.inGame
+    if (this.inGame != oldInGame) changed += SeatField.IN_GAME
     val changePostList = data.changPosListList
     val isChangeListEmpty = changePostList.isNullOrEmpty()
     val isSettle = changePostList.contains(100)
@@ -66,38 +94,55 @@
     // correct. For example, a list of [3, 7] refreshes score and correct and leaves the other
     // fields as they were.
     if (changePostList.contains(10) || isChangeListEmpty || isSettle) {
+        val oldIncrease = this.increase
         this.increase = data.addScore
+        if (this.increase != oldIncrease) changed += SeatField.INCREASE
     }
     if (changePostList.contains(3) || isChangeListEmpty || isSettle) {
+        val oldScore = this.score
         this.score = data.score
+        if (this.score != oldScore) changed += SeatField.SCORE
     }
     if (changePostList.contains(4) || isChangeListEmpty || isSettle) {
         // ready is true only when state equals 2.
+        val oldReady = this.ready
         this.ready = data.state == 2
+        if (this.ready != oldReady) changed += SeatField.READY
     }
     if (changePostList.contains(5) || isChangeListEmpty || isSettle) {
         // Online states 2 and 4 mean offline; any other value, including 0, counts as online.
+        val oldOnline = this.online
         this.online = data.online !in listOf(2, 4)
+        if (this.online != oldOnline) changed += SeatField.ONLINE
     }
     if (changePostList.contains(7) || isChangeListEmpty || isSettle) {
+        val oldCorrect = this.correct
         this.correct = data.isCorrect
+        if (this.correct != oldCorrect) changed += SeatField.CORRECT
     }
     // leaveState is recomputed whenever the seat is offline, even when this update did not carry
     // code 5. The current data.online value of 4 gives 1, and any other value gives 0.
     if (!this.online) {
+        val oldLeaveState = this.leaveState
         this.leaveState = when (data.online) {
             2 -> 0
             4 -> 1
             else -> 0
         }
+        if (this.leaveState != oldLeaveState) changed += SeatField.LEAVE_STATE
     }
     // answerChange is true only when code 7 is listed explicitly. An empty list or a settle update
     // with 100 leaves it false, even though correct was refreshed.
     this.answerChange = changePostList.contains(7)
     // The mic user is replaced only when the protobuf user has a non-blank id; otherwise the
     // previous micUserInfo is kept.
-    val bean = data.userInfo.toRoomUserBean() ?: return
+    val bean = data.userInfo.toRoomUserBean() ?: return changed
+    // toRoomUserBean builds a new bean on every call, so the two users are compared by their JSON
+    // content. A missing previous user serializes to "null" and therefore counts as a change.
+    val gson = GsonHolder.getGson()
+    if (gson.toJson(this.micUserInfo) != gson.toJson(bean)) changed += SeatField.MIC_USER
     this.micUserInfo = bean
+    return changed
 }
 
 /**
